Playback control events from the IMA SDK should not depend on the ad that happens to come with them. Today the listener copies the SDK ad before it looks at the event type. A content resume request or the all-ads-completed signal is therefore lost if that copy fails, even though neither uses the ad. The same copy is also made and thrown away for event types the listener does not handle. Such events should reach the dispatcher without the ad being read. Events that do report an ad must keep delivering it exactly as they do now.

The trouble is one of order inside onAdEvent. It reads the event type, then immediately runs convertAd on the event's ad, and only afterwards enters the when that picks a dispatcher method. The copy is thus a precondition for every event, whether or not the chosen method takes an ad. ALL_ADS_COMPLETED, CUEPOINTS_CHANGED and the two content requests all call methods that are given no ad, yet each waits for one to be built. The existing comment on the method admits this, but treats it purely as a cost.

I think it is more than a cost. convertAd builds the vast Ad field by field, so it calls a series of getters on an SDK object this code does not control. If any of them throws, the exception leaves onAdEvent before the when is reached. For a clicked or started event that is at least related to the work being asked for. For CONTENT_RESUME_REQUESTED it means the dispatcher never hears that content should continue, and the viewer is probably left with a stopped video because of an ad detail nobody wanted.

Take a CONTENT_RESUME_REQUESTED event that carries an ad with one getter that throws. Under the present lines, convertAd starts the copy, the exception propagates out, and onContentResumeRequested is never called. Under the new lines the type is matched first, the branch calls onContentResumeRequested, and the ad is never asked for. If the ad is healthy instead, the dispatcher sees the same single call as before, only without a discarded vast Ad behind it.

Now take a STARTED event with a healthy ad. Today a vast Ad is built and handed to onAdStarted. Afterwards the STARTED branch builds it itself and hands it over, so the dispatcher receives the same content, still as a fresh object for each event. If STARTED arrives with no ad, convertAd gets null and returns null, and onAdStarted is still called with null. A null event gives a null type, which matches none of the named types, so it gains no new path through convertAd.

The direct remedy is to do the conversion in the eight branches that pass an ad on: clicked, completed, paused, resumed, skipped, started, tapped and loaded. A lazily evaluated local would be a shorter way to get the same order, and I did consider it. It would create a delegate for every event, though, and it would hide which branches touch the SDK ad. Since the fault came from that very dependency being easy to overlook, I prefer to have it spelled out where it happens. Wrapping the early copy in a catch would be worse, because it would quietly turn a broken ad into a null one for events that do report it.

Inside those branches the event can be used without a safe call. Matching a concrete event type implies that the type, and hence the event it was read from, is not null, and the compiler can carry that through the local value. convertAd keeps its signature and its null handling, so nothing about the copy itself changes. An ad-carrying event whose copy throws still fails the way it does today; I leave that alone, because choosing what to report in that case is a separate decision.

The comments need to follow. The file header says onAdEvent copies the ad and then routes, the method comment says conversion comes before the type check, and both become false. The convertAd comment speaks of events without an ad in general, so I want it to say that it serves only events whose dispatcher method takes one, and that each call makes a new copy.

A test should pin the independence rather than the mechanics. With a mocked event whose ad getter throws, the two content requests, ALL_ADS_COMPLETED and CUEPOINTS_CHANGED should each still produce their one dispatcher call. A second group should send each of the eight ad-carrying types with a populated ad and check that the matching method receives the copied values, and then repeat one of them with a null ad to confirm that the call still happens with null.

@@ -1,7 +1,8 @@
 /*
  * Bridges the IMA SDK's ad callbacks to an AdEventDispatcher, translating SDK types into the app's
- * own vast model. onAdEvent copies the SDK ad into a vast Ad through convertAd and routes each
- * event type to the matching dispatcher method. When cue points change, it reads them from the
+ * own vast model. onAdEvent routes each event type to the matching dispatcher method. The methods
+ * that take an ad get a vast Ad copied from the SDK ad by convertAd; for all other events the SDK
+ * ad is left alone. When cue points change, onAdEvent reads them from the
  * AdsManager given at construction. SDK errors and LOG events both end in the dispatcher's
  * onAdError: errors carry the code chosen by mapErrorCode, and LOG events carry QUIET_LOG_ERROR.
  */
@@ -21,8 +22,9 @@
 ) : AdEvent.AdEventListener, AdErrorEvent.AdErrorListener {
 
     /**
-     * Builds a new vast Ad field by field from the SDK ad. A null input returns null, so events
-     * without an ad still reach the dispatcher, just with a null ad.
+     * Builds a new vast Ad field by field from the SDK ad. Every call makes a new copy, so it is
+     * called only for events whose dispatcher method takes an ad. A null input returns null, so
+     * such an event still reaches the dispatcher when it has no ad, just with a null ad.
      */
     private fun convertAd(ad: com.google.ads.interactivemedia.v3.api.Ad?): Ad? {
         if (ad == null) return null
@@ -88,26 +90,26 @@
     }
 
     /**
-     * The ad is converted before the type is checked, so events that ignore it, such as
-     * ALL_ADS_COMPLETED or a content pause or resume, still pay for the copy.
+     * The type is checked first, and the ad is converted only in the branches that hand it to the
+     * dispatcher. Events that ignore it, such as ALL_ADS_COMPLETED or a content pause or resume,
+     * are routed without reading the SDK ad, so a problem with the ad cannot hold them back.
      */
     override fun onAdEvent(adEvent: AdEvent?) {
         val eventType = adEvent?.type
-        val ad = convertAd(adEvent?.ad)
         when (eventType) {
             AdEvent.AdEventType.ALL_ADS_COMPLETED -> adEventListener.onAllAdsCompleted()
-            AdEvent.AdEventType.CLICKED -> adEventListener.onAdClicked(ad)
-            AdEvent.AdEventType.COMPLETED -> adEventListener.onAdCompleted(ad)
+            AdEvent.AdEventType.CLICKED -> adEventListener.onAdClicked(convertAd(adEvent.ad))
+            AdEvent.AdEventType.COMPLETED -> adEventListener.onAdCompleted(convertAd(adEvent.ad))
             // Cue points come from the AdsManager, not from the event.
             AdEvent.AdEventType.CUEPOINTS_CHANGED -> adEventListener.onCuePointsChanged(adsManager.adCuePoints)
             AdEvent.AdEventType.CONTENT_PAUSE_REQUESTED -> adEventListener.onContentPauseRequested()
             AdEvent.AdEventType.CONTENT_RESUME_REQUESTED -> adEventListener.onContentResumeRequested()
-            AdEvent.AdEventType.PAUSED -> adEventListener.onAdPaused(ad)
-            AdEvent.AdEventType.RESUMED -> adEventListener.onAdResumed(ad)
-            AdEvent.AdEventType.SKIPPED -> adEventListener.onAdSkipped(ad)
-            AdEvent.AdEventType.STARTED -> adEventListener.onAdStarted(ad)
-            AdEvent.AdEventType.TAPPED -> adEventListener.onAdTapped(ad)
-            AdEvent.AdEventType.LOADED -> adEventListener.onAdLoaded(ad)
+            AdEvent.AdEventType.PAUSED -> adEventListener.onAdPaused(convertAd(adEvent.ad))
+            AdEvent.AdEventType.RESUMED -> adEventListener.onAdResumed(convertAd(adEvent.ad))
+            AdEvent.AdEventType.SKIPPED -> adEventListener.onAdSkipped(convertAd(adEvent.ad))
+            AdEvent.AdEventType.STARTED -> adEventListener.onAdStarted(convertAd(adEvent.ad))
+            AdEvent.AdEventType.TAPPED -> adEventListener.onAdTapped(convertAd(adEvent.ad))
+            AdEvent.AdEventType.LOADED -> adEventListener.onAdLoaded(convertAd(adEvent.ad))
             // LOG events are passed on as non-fatal QUIET_LOG_ERROR reports. The message defaults
             // to "Non-fatal Error" and is replaced by adData's errorMessage entry when that key
             // exists, even if its value is null.
